A filter item is changed in place. Once a screen has altered its selected flag, filtered flag, value or choices, the earlier state is gone, so backing out of a filter screen cannot undo what the user touched.

Let a caller open an edit on an item, then either keep the result or return to the state before it, choices included. It should also be possible to ask whether an edit is open and whether anything differs. An open edit has to survive the trip between Android components. The JSON form, equality and existing callers must not be affected.

The item mixes two sorts of data. The titles, key, types and choices describe the filter and come from JSON, while isSelected, isFiltered and value have no SerializedName key and record what the user did. The header comment calls the whole thing a mutable bean, and that is the root of the problem: each of these fields has one slot, and a write to it destroys what was there.

That matters for any screen where the user can change their mind. One filter screen walks over its items and calls setSelected(false) on each, and that takes effect on the shared object at once. If the user then leaves without applying, nothing in the item says what the flag was. A caller could note the old flag, filtered state and value itself, but each screen would have to do it, and the note would have to travel beside the item whenever the item is parcelled.

The choices make this harder still. The comment on options says the list is stored by reference and can be changed in place by anyone holding it. So remembering the reference is no protection: the remembered list and the live one would be the same object. To come back to an earlier state I need a copy of the list and of the options in it, because an option probably carries state of its own that a screen can change.

I want the item to own this. beginEdit remembers the two flags, the value and a copy of the options. commitEdit forgets that memory and leaves the item as it stands. cancelEdit writes the memory back and then forgets it. The setters keep writing straight to the item, so a screen that shows the item while it is being edited sees the new state exactly as it does today, and a caller that never opens an edit sees no difference.

The alternative is to hold the user's changes in a draft and only move them into the item on commit. I reject it because getValue, isSelected and isFiltered would then either return stale data during an edit or need to know about the draft. Bindings read these getters directly, and they should go on getting the current state. Remembering the start and editing live is the smaller and safer arrangement.

For copying options, the only way I can rely on is the one the parcel code already uses: each option can write itself to a Parcel, and FilterOption.CREATOR can read it back. So the copy goes through a temporary Parcel that is recycled in a finally block. The count and the loop that writeToParcel and createFromParcel hold inline become two small helpers, since the same layout is now needed for the live options, the remembered ones and the copy. The copy is as complete as the option's own parcel form, which still has to be checked against FilterOption.

Take an item with value "" and both flags false. A screen calls setSelected(true) and setValue("2023"), and the user backs out. Under the present code the item stays selected with "2023", and nothing in it remembers the empty string. With beginEdit before those two calls, hasPendingChanges answers true after them, and cancelEdit leaves value "" and isSelected false. With commitEdit instead, "2023" and true stay, and a later cancelEdit does nothing because no edit is open.

Opening an edit twice needs a decision. If the second beginEdit took a fresh memory, a screen that reopens one after a rotation would overwrite the true starting point with a half-edited one. So the second call is ignored and the first state stays. In the same spirit, commitEdit and cancelEdit without an open edit are harmless, which spares callers a check in their exit paths.

Cancelling puts the remembered list in place of the live one. I considered clearing and refilling the live list so that holders would follow along, but if setOptions was called during the edit, that list belongs to whoever passed it in, and emptying it would be rude. The price is that a list taken from getOptions before the cancel is no longer the item's list, and its options are different objects from the restored ones. The comment on the field should say so, and a screen that cancels has to fetch the list again.

The question of whether anything differs compares present state with remembered state, not a record of calls. A value changed to "2023" and then back to "" counts as no change, which is what an apply button wants to know. For options the comparison goes through list equality and so rests on FilterOption's own equals; if that were identity, every open edit on an item with options would look changed. The file already leans on it for equality of whole items, so it is probably by content, but it is worth confirming. cancelEdit does not depend on it, because it restores without comparing.

The memory must also cross a parcel, otherwise an item sent to another activity in the middle of an edit arrives with nothing to return to. writeToParcel currently ends with value. I put an int after it, 0 for no open edit and 1 for one, and after a 1 come the remembered options, flags and value. For an item without an edit the parcel grows by exactly that one int, and everything before it keeps its order. Writer and reader change together.

The JSON form must not pick up the new field. Gson would otherwise write it under its Java name, so the field is transient, which Gson skips by default in both directions. An item built from JSON therefore starts without an open edit, as does one from any of the three constructors.

Equality and the hash cover the nine data fields, and I leave it that way. Two items with the same visible content should compare equal whether or not one of them is being edited, and opening an edit should not move an item's hash. The header comment now needs to say where an open edit is included and where it is not, because "all nine fields" would no longer describe the class.

Tests should pin down a cancel after both flags, value and options have changed, including an option added to the live list in place, which must be gone afterwards. They should cover a second beginEdit that keeps the first state, and a parcel round trip both without an edit and in the middle of one, with the cancel done on the far side. A last one should serialise an item to JSON before and after beginEdit and expect the same text. Since copying uses a real Parcel, these need an environment that provides a working one.

@@ -4,8 +4,10 @@
  * no SerializedName key and change through setters. The object is a mutable bean whose setters
  * reject null strings and lists, and it travels between Android components as a Parcelable.
  * writeToParcel flattens the option list as a count followed by each option's own parcel data, and
- * FilterItemCreator rebuilds it in the same order. equals and hashCode cover all nine fields,
- * including the two flags and value.
+ * FilterItemCreator rebuilds it in the same order. equals and hashCode cover the nine data fields,
+ * including the two flags and value. beginEdit remembers the flags, value and options, so that
+ * cancelEdit can bring them back. An open edit travels in the parcel, but it is no part of the
+ * JSON form, equals or hashCode.
  */
 package app.model2;
 
@@ -35,7 +37,8 @@
 
     /**
      * The list is stored by reference, so a caller holding the list from getOptions can change it
-     * in place. Such changes then show in equals and hashCode.
+     * in place. Such changes then show in equals and hashCode. cancelEdit puts another list here,
+     * so a list taken before that call is no longer the one this item uses.
      */
     @SerializedName("option")
     private ArrayList<FilterOption> options;
@@ -44,6 +47,9 @@
 
     private boolean isFiltered;
     private String value;
+    // The state to return to while an edit is open, or null when none is. It is transient so that
+    // Gson neither writes nor reads it.
+    private transient EditStart editStart;
 
 
     public FilterItem() {
@@ -125,6 +131,24 @@
         return value;
     }
 
+    public final boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Tells whether the flags, value or options differ from what they were when the open edit
+     * began. The result is false when no edit is open.
+     */
+    public final boolean hasPendingChanges() {
+        EditStart start = editStart;
+        if (start == null) return false;
+        if (isSelected != start.isSelected) return true;
+        if (isFiltered != start.isFiltered) return true;
+        if (!Intrinsics.areEqual(value, start.value)) return true;
+        // As in equals, this depends on FilterOption's own equals.
+        return !Intrinsics.areEqual(options, start.options);
+    }
+
     public final boolean isFiltered() {
         return isFiltered;
     }
@@ -142,6 +166,36 @@
         return isSelected;
     }
 
+    /**
+     * Opens an edit by remembering the flags, value and options. The setters still change this
+     * item directly. When an edit is already open, the state remembered first is kept.
+     */
+    public final void beginEdit() {
+        if (editStart != null) return;
+        editStart = new EditStart(copyOptions(options), isSelected, isFiltered, value);
+    }
+
+    /**
+     * Closes the open edit, if any, and keeps the present state.
+     */
+    public final void commitEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Closes the open edit, if any, and returns the flags, value and options to what they were
+     * when it began. The other fields are left as they are.
+     */
+    public final void cancelEdit() {
+        EditStart start = editStart;
+        if (start == null) return;
+        isSelected = start.isSelected;
+        isFiltered = start.isFiltered;
+        value = start.value;
+        options = start.options;
+        editStart = null;
+    }
+
     public final void setFieldType(int fieldType) {
         this.fieldType = fieldType;
     }
@@ -190,18 +244,67 @@
         out.writeString(key);
         out.writeInt(fieldType);
         out.writeString(inputType);
-        // Each option is written inline, with its count first and no per-element type tag, so the
-        // reader must know that every element is a FilterOption.
-        ArrayList<FilterOption> optionList = options;
-        out.writeInt(optionList.size());
-        for (FilterOption obj : optionList) {
-            obj.writeToParcel(out, flags);
-        }
+        writeOptions(out, options, flags);
         // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as
         // true.
         out.writeInt(isSelected ? 1 : 0);
         out.writeInt(isFiltered ? 1 : 0);
         out.writeString(value);
+        // An open edit follows as a 1 and the state to return to. A 0 means that none is open.
+        EditStart start = editStart;
+        out.writeInt(start != null ? 1 : 0);
+        if (start != null) {
+            writeOptions(out, start.options, flags);
+            out.writeInt(start.isSelected ? 1 : 0);
+            out.writeInt(start.isFiltered ? 1 : 0);
+            out.writeString(start.value);
+        }
+    }
+
+    // Each option is written inline, with its count first and no per-element type tag, so the
+    // reader must know that every element is a FilterOption.
+    private static void writeOptions(Parcel out, ArrayList<FilterOption> optionList, int flags) {
+        out.writeInt(optionList.size());
+        for (FilterOption obj : optionList) {
+            obj.writeToParcel(out, flags);
+        }
+    }
+
+    // The count written by writeOptions fixes how many FilterOption records follow.
+    private static ArrayList<FilterOption> readOptions(Parcel parcel) {
+        int optionCount = parcel.readInt();
+        ArrayList<FilterOption> optionList = new ArrayList<>(optionCount);
+        for (int i = 0; i != optionCount; i++) {
+            optionList.add(FilterOption.CREATOR.createFromParcel(parcel));
+        }
+        return optionList;
+    }
+
+    // Copies the options themselves, not just the list, by way of their own parcel data.
+    private static ArrayList<FilterOption> copyOptions(ArrayList<FilterOption> optionList) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeOptions(parcel, optionList, 0);
+            parcel.setDataPosition(0);
+            return readOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static final class EditStart {
+
+        final ArrayList<FilterOption> options;
+        final boolean isSelected;
+        final boolean isFiltered;
+        final String value;
+
+        EditStart(ArrayList<FilterOption> options, boolean isSelected, boolean isFiltered, String value) {
+            this.options = options;
+            this.isSelected = isSelected;
+            this.isFiltered = isFiltered;
+            this.value = value;
+        }
     }
 
     public static final class FilterItemCreator implements Parcelable.Creator<FilterItem> {
@@ -213,19 +316,20 @@
             String key = parcel.readString();
             int fieldType = parcel.readInt();
             String inputType = parcel.readString();
-            // The count written by writeToParcel fixes how many FilterOption records follow. For a
-            // count of 2, the loop reads exactly two options before reading the flags.
-            int optionCount = parcel.readInt();
-            ArrayList<FilterOption> options = new ArrayList<>(optionCount);
-            for (int i = 0; i != optionCount; i++) {
-                options.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<FilterOption> options = readOptions(parcel);
             // These reads must stay in writeToParcel's order: the flags come after all options and
-            // before value.
+            // before value, and an open edit comes last.
             boolean isSelected = parcel.readInt() != 0;
             boolean isFiltered = parcel.readInt() != 0;
             String value = parcel.readString();
-            return new FilterItem(labelTitle, labelHint, key, fieldType, inputType, options, isSelected, isFiltered, value);
+            FilterItem item = new FilterItem(labelTitle, labelHint, key, fieldType, inputType, options, isSelected, isFiltered, value);
+            if (parcel.readInt() != 0) {
+                ArrayList<FilterOption> startOptions = readOptions(parcel);
+                boolean startSelected = parcel.readInt() != 0;
+                boolean startFiltered = parcel.readInt() != 0;
+                item.editStart = new EditStart(startOptions, startSelected, startFiltered, parcel.readString());
+            }
+            return item;
         }
 
         public final FilterItem[] newArray(int size) {
